The input session tests spend most of their running time asleep. The cursor blink test holds the runner for 1300 ms of real time, and the pass with triggers disabled always waits out a full 500 ms only to confirm that nobody subscribed. These waits are paid on every run, and the blink timings still depend on how busy the machine is. Both tests should finish without real waiting and keep every present check. The blink spacing should be checked as exactly 500 ms, not only as a lower bound.

The cost of this class is waiting, not computing. The blink test runs under plain runBlocking, starts pulseAnimationCoroutine on Dispatchers.Default and then calls delay(1300), so the test thread sits idle for 1.3 seconds. The session test wraps a polling loop in withTimeoutOrNull(500). With the flag off the expected subscription count is 0, so when things go right the loop never exits early and the whole 500 ms passes. That makes about 1.8 seconds of sleep per run, whatever the hardware.

Shortening the numbers is the obvious cheap move, and I reject it. The blink test needs to get past 1000 ms to see the writes 1, 0, 1, so at best I could trim the 300 ms margin, and the test would then fail more easily on a slow machine. Shortening the 500 ms window would weaken the claim that no subscriber appears. The waits themselves are right. They just do not need to happen in real time.

So I want delays to run on a virtual clock. delay and withTimeoutOrNull both look for a Delay implementation in the coroutine's dispatcher and fall back to a real timer when there is none. A dispatcher that implements Delay can therefore hold a list of pending timers, run everything that is ready, and jump its clock to the earliest timer once nothing is ready. The coroutines test artifact offers the same idea, but I do not know that it is on this module's test classpath, and a small private class needs no build change. The price is opting in to InternalCoroutinesApi, because Delay carries that marker. I keep the opt-in on that one class.

Two methods matter. scheduleResumeAfterDelay serves delay, and invokeOnTimeout serves withTimeoutOrNull. The second has a default that uses the real timer, so leaving it out would keep the 500 ms wait in the disabled pass, or worse, let virtual polling spin until a real timeout fires. Both go through the same timer list. A cancelled delay or a completed timeout removes its timer, so the clock never jumps to a moment that nobody is waiting for.

Ordering has to be deterministic. minByOrNull returns the first smallest element, so timers due at the same moment fire in the order in which they were scheduled. Ready work always goes before time moves, which is what keeps the disabled check meaningful: any collector that is going to subscribe on this dispatcher gets to do so before the 500 ms can elapse.

Take the blink test. Today the recorded times are real milliseconds, say 81000, 81500 and 82001 for the values 1, 0 and 1, and the reset to 0 lands near 82300. With virtual time, and assuming the coroutine spaces its writes with delay(500), they are 0, 500 and 1000, with the reset at exactly 1300. The values are the same, and the test thread never sleeps. For that the launched job has to inherit the test's dispatcher, so Dispatchers.Default goes away there, and the setter has to take its timestamp from the virtual clock in place of System.nanoTime().

That also lets me sharpen the spacing check. The present bound is at least 499, where the missing millisecond covers truncation, and it has no upper limit, because a loaded machine can stretch a gap. A gap of 900 ms passes today. Virtual milliseconds are whole and unaffected by load, so I can require exactly 500, and 900 then fails. The comment about truncation stops being true and has to change with the assertion.

In the disabled pass, polling adds a timer every 10 ms while the timeout sits 500 ms after the start. The clock steps through 10, 20 and so on up to 490. At 500 the timeout was scheduled before the last poll, so it fires first, withTimeoutOrNull returns null and the count is still compared with 0. In the enabled pass the loop ends as soon as the count leaves 0, as it does now.

Failures must still surface. The driver loop runs until the test body completes and then awaits its result, which rethrows an assertion error or a failure from a child. If nothing is ready and no timer is pending, the body can never finish, so I throw with a clear message and do not spin. The frame clock still has to reach the session test, so the entry point accepts an extra context, and the comment that mentions runBlocking's context needs rewording.

One assumption remains to be checked: this works only if both coroutines under test stay on the dispatcher they are started on. They probably do, since the session test already runs on a single runBlocking thread. If one of them moved to another dispatcher for its delays, virtual time would run ahead of it or the driver would report that nothing can proceed. I state the single-thread rule in the class comment so that a later reader knows the limit.

@@ -24,12 +24,65 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+
+/**
+ * Runs coroutines on the calling thread against a clock that jumps to the next pending delay or
+ * timeout once nothing else is ready, so no real time is spent waiting. Everything under test has
+ * to stay on this dispatcher.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private class VirtualTime : CoroutineDispatcher(), Delay {
+    private class Timer(val at: Long, val action: Runnable)
+
+    private val ready = ArrayDeque<Runnable>()
+    private val timers = mutableListOf<Timer>()
+
+    /** Virtual milliseconds since this clock was created. */
+    var now = 0L
+        private set
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        ready.addLast(block)
+    }
+
+    override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+        val handle = invokeOnTimeout(timeMillis, Runnable { continuation.resume(Unit) }, continuation.context)
+        continuation.invokeOnCancellation { handle.dispose() }
+    }
+
+    // The default implementation would fall back to a real timer.
+    override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
+        val timer = Timer(now + timeMillis, block)
+        timers += timer
+        return DisposableHandle { timers.remove(timer) }
+    }
+
+    fun runVirtual(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+        val result = CoroutineScope(this + context).async(block = block)
+        while (!result.isCompleted) (ready.removeFirstOrNull() ?: advanceToNextTimer()).run()
+        // Already complete: this only rethrows a failure of the block.
+        runBlocking { result.await() }
+    }
+
+    private fun advanceToNextTimer(): Runnable {
+        // Timers due at the same time fire in the order they were scheduled.
+        val timer = checkNotNull(timers.minByOrNull { it.at }) { "Nothing is ready and no delay is pending" }
+        timers.remove(timer)
+        now = timer.at
+        return timer.action
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InputSessionTest {
+    private val time = VirtualTime()
+
     /**
-     * Answers each frame at once with System.nanoTime(), giving runBlocking's context a
+     * Answers each frame at once with System.nanoTime(), giving the test's context a
      * MonotonicFrameClock with no real display behind it.
      */
     private val clock = object : MonotonicFrameClock {
@@ -37,17 +90,17 @@
     }
 
     @Test
-    fun cursorBlinkAlternatesEvery500msAndEndsAt0() = runBlocking {
+    fun cursorBlinkAlternatesEvery500msAndEndsAt0() = time.runVirtual {
         val writes = mutableListOf<Pair<Float, Long>>()
         val alpha = object : MutableFloatState {
             override var floatValue = 0.5f
-                set(v) { field = v; writes += v to System.nanoTime() / 1_000_000 }
+                set(v) { field = v; writes += v to time.now }
             override fun component1() = floatValue
             override fun component2(): (Float) -> Unit = { floatValue = it }
         }
         val earlier = Job()
-        val job = launch(Dispatchers.Default) { pulseAnimationCoroutine(earlier, CursorBlinkState(alpha)) }
-        // At 500 ms spacing, 1300 ms allows writes near 0, 500 and 1000 ms (1, 0, 1), then the 0
+        val job = launch { pulseAnimationCoroutine(earlier, CursorBlinkState(alpha)) }
+        // At 500 ms spacing, 1300 ms allows writes at 0, 500 and 1000 ms (1, 0, 1), then the 0
         // written on cancellation.
         delay(1300)
         job.cancelAndJoin()
@@ -58,13 +111,12 @@
         assertEquals(0f, writes.last().first)
         assertEquals(listOf(1f, 0f, 1f), loop.take(3).map { it.first })
         loop.forEachIndexed { i, w -> assertEquals(if (i % 2 == 0) 1f else 0f, w.first) }
-        // 499 rather than 500 allows for the millisecond lost when both nanosecond times are
-        // truncated.
-        for (i in 1 until loop.size) assertTrue(loop[i].second - loop[i - 1].second >= 499)
+        // Virtual time does not drift with machine load, so the spacing is exact.
+        for (i in 1 until loop.size) assertEquals(500L, loop[i].second - loop[i - 1].second)
     }
 
     @Test
-    fun sessionSetsAndClearsRequestAndCollectsTriggersOnlyWhenEnabled() = runBlocking(clock) {
+    fun sessionSetsAndClearsRequestAndCollectsTriggersOnlyWhenEnabled() = time.runVirtual(clock) {
         for (enabled in listOf(true, false)) {
             // A global flag, so it must be set before the coroutine starts in each pass.
             InputFlags.triggerEnabled = enabled
@@ -86,8 +138,8 @@
             val request = started.await()
             assertSame(request, holder.currentRequest)
             assertSame(request, initialized)
-            // Waits up to 500 ms for a subscriber. withTimeoutOrNull returns null instead of
-            // throwing, so the disabled pass just runs out and the count stays at 0.
+            // Waits up to 500 virtual ms for a subscriber. withTimeoutOrNull returns null instead
+            // of throwing, so the disabled pass just runs out and the count stays at 0.
             withTimeoutOrNull(500) { while (triggers.subscriptionCount.value == 0) delay(10) }
             assertEquals(if (enabled) 1 else 0, triggers.subscriptionCount.value)
             job.cancelAndJoin()
